When the other person shares their desktop during a video call, their camera picture disappears from the call window and cannot be brought back. If the camera starts after the desktop, both views end up in the same place and the window takes the camera's proportions.

Once both are running, the user should be able to pick the camera, the desktop or both side by side, with the desktop shown first whichever started first. The window should resize to suit the choice, and side by side should stay within the main window's width. While remote control is active, the desktop must remain on screen.

The call window treats its content as a sequence in which each stage throws out the one before. `setDesktopStart` removes `mainLabel`, removes `videoPanel` if there is one, and puts the desktop component in the centre. The video player itself is left alone, since `vPlayer` still refers to it, but its component no longer has a parent and nothing here puts it back. The camera may well still be arriving with nowhere to be seen.

The opposite order is worse. `setVideoStart` removes the label and an earlier `videoPanel`, but it never looks at `desktopPanel`. If the desktop is already up, the camera component is added to the same `BorderLayout.CENTER` slot. That layout tracks only the latest component in a slot, so the desktop stays a child of the pane with its last bounds, no longer laid out. Having been added earlier, it also sits in front of the camera. Meanwhile `videoFormatDim` becomes the camera's size, so the next `fixFrameSize` shapes the window for a picture that is mostly covered.

Both orders can happen as far as this class is concerned, because `MediaConnector` calls `setVideoStart` and `setDesktopStart` separately on the same frame. I could make the late camera remove the desktop, mirroring the other method, but that only trades one lost view for another. The cause is that the window has no notion of two running views and a choice between them, so that is what I want to introduce.

I keep both components in a single `viewPanel` and record the choice in a `ViewMode` of `VIDEO`, `DESKTOP` or `BOTH`. A view that is not chosen is hidden rather than removed. Taking a JMF visual component out and adding it again may tear down and rebuild its native side, and I do not want every click to depend on how a renderer copes with that. Setting visibility leaves the component where it is, and the layout only has to skip what is not shown.

For the combined view I considered laying the camera over a corner of the desktop. It would need no extra width, but the two renderers probably paint independently, and overlapping them invites flicker or one drawing over the other. I choose a layout without overlap: the camera gets a column of one fifth of the width at the right, and the desktop gets the rest at full height. The camera keeps its own proportions at the top of its column, while the desktop fills its area just as it fills the centre today.

That fixes the shape of the frame. If the desktop takes four fifths of the width and should keep its proportions, the whole area must be five quarters as wide as the desktop. For a desktop of 1280 by 800 and a camera of 320 by 240, today's value of `videoFormatDim` after the desktop starts is 1280 by 800, a ratio of 1.6. It stays so in the desktop view, becomes 320 by 240 in the camera view, and is 1600 by 800, a ratio of 2, side by side.

`fixFrameSize` then needs little change, because it already derives the width from `videoFormatDim`. Its test for using the main window's height is `dPlayer != null`, which would blow the camera view up to that height merely because a desktop player exists. I narrow it to a desktop player whose view is actually shown. The other half of the condition, for a maximized main window and a call that is not multi-user, stays as it is.

The three choice buttons need a strip at the bottom, and it has to come from somewhere. Where the height is taken from the main window, I subtract the strip first and add it back with the padding of 30, so the frame is no taller than today. With a main window 768 high and a strip of 28, say, the desktop view gets 626 instead of 654 and its width goes from about 1046 to about 1001 before padding. Where the height comes from the video size setting, the frame grows by the strip instead. With only one view running there is no strip, and the result is the same as now.

Side by side can ask for more width than there is. On a main window of 1280 by 1024 with the same strip, the height is 882 and a ratio of 2 asks for 1764. I limit the width to the main window's width less 32, here 1248, and scale the height by the same factor to 624, so the proportions survive. The limit applies only to the combined view; the single views are sized by the same rule as before.

The first view when both run should be the desktop, since that is what a starting desktop shows today. `ViewMode.DESKTOP` is therefore the initial value, and it has no effect until both components exist. A camera that starts late then leaves the desktop on screen, which is a deliberate difference from the present muddle. If a desktop starts again while the user is on the camera alone, the window goes back to the desktop; if they had chosen both, that choice holds.

Remote control is the one case where a free choice is wrong. `CallChange` grants and withdraws it through `addMouseKeyboardListener` and `removeMouseKeyboardListener`, and the keyboard part of that listener probably keeps sending keys whether or not the desktop can be seen. So I switch the camera-only view back to the desktop before `grantedRemoteControl` is called, disable the camera button while a listener is held, and enable it again once the reference is cleared. Side by side remains allowed, because the desktop is visible there. The buttons are not focusable, so a click does not draw keyboard focus away.

Choosing a view also resizes the frame, with one exception. `pack` takes a maximized internal frame back to its normal state, so calling `fixFrameSize` then would undo the user's maximizing. In that state I only lay the content out again. The media threads already touch these components directly and I leave that as it is; changing it belongs with the code that starts the players.

Two things outside these methods still have to be checked. The button texts are new strings for `CAMString`, so its translations probably need entries for them. `RemoteDesktopMouseKeyboardListener` should also work from the desktop component itself rather than from its parent, because that parent is now `viewPanel` instead of the content pane.

A test can use stub players that return plain components with set preferred sizes. It should start camera and desktop in both orders and check that only the desktop is visible, then choose each view and check visibility and `videoFormatDim`. Laying the panel out at 1000 by 500 side by side should give the desktop 800 by 500 and the camera 200 by 150 at x 800. It should also check that with a single view no buttons appear, that starting a second video player replaces the old component, and that the camera button is disabled exactly while remote control is held.

@@ -1,7 +1,8 @@
 /*
  * Shows one call with one user as an internal window whose content moves through stages: a status
- * label with the user's photo or a calling icon, then call status text, then the video view, and
- * finally, if started, the remote desktop view. initialize must run first, because
+ * label with the user's photo or a calling icon, then call status text, then the video view or the
+ * remote desktop view. Once both of these are running, buttons below them let the user choose one
+ * of them or both side by side. initialize must run first, because
  * getMainContentPane creates mainLabel and jContentPane, and every later stage method uses them.
  * fixFrameSize sizes the frame from settings shared through DesktopPlayerMgr and from the aspect
  * ratio of the current video. Remote control goes through a RemoteDesktopMouseKeyboardListener,
@@ -18,23 +19,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.EnumMap;
 
 import javax.media.GainControl;
 import javax.media.Player;
 import javax.media.rtp.SessionAddress;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -57,7 +64,7 @@
 	Player vPlayer;
 	Player dPlayer;
 	/**
-	 * Preferred size of the latest video or desktop component; fixFrameSize takes its aspect ratio
+	 * Size of the area that the views on show need together; fixFrameSize takes its aspect ratio
 	 * from it once it is set.
 	 */
 	Dimension videoFormatDim;
@@ -66,6 +73,33 @@
 
 	Component videoPanel;
 	Component desktopPanel;
+
+	/**
+	 * What the user wants to see. It matters only while both the video and the desktop are running;
+	 * a view that runs alone is always shown.
+	 */
+	private enum ViewMode {
+		VIDEO("映像"), DESKTOP("デスクトップ"), BOTH("両方");
+
+		final String label;
+
+		ViewMode(String label) {
+			this.label = label;
+		}
+	}
+
+	/** Side by side, the video takes one of this many parts of the width and the desktop the rest. */
+	private static final int SIDE_BY_SIDE_PARTS = 5;
+
+	private ViewMode viewMode = ViewMode.DESKTOP;
+	/** Preferred sizes of the video and the desktop component, taken when each of them starts. */
+	private Dimension videoDim;
+	private Dimension desktopDim;
+	/** Holds the video and the desktop component; a view that is not chosen is only hidden. */
+	private JPanel viewPanel;
+	/** Buttons for choosing the view; null until both views are running. */
+	private JPanel viewSwitchPanel;
+	private final EnumMap<ViewMode, JToggleButton> viewButtons = new EnumMap<ViewMode, JToggleButton>(ViewMode.class);
 
 	SessionAddress sessionAddress;
 
@@ -140,10 +174,13 @@
 			height = PhoneConst.CameraAspectRates.get(DesktopPlayerMgr.controller.videoSize);
 		}
 
-		// && binds tighter than ||, so an active desktop player alone is enough to use the main
-		// window height minus 114.
-		if (DesktopPlayerMgr.mainFrame.getExtendedState() == JFrame.MAXIMIZED_BOTH && DesktopPlayerMgr.controller.isMultiUser() == false || dPlayer != null) {
-			height = (DesktopPlayerMgr.mainFrame.getSize().height - 114);
+		// The view buttons need a strip of their own below the video area.
+		int switchHeight = viewSwitchPanel == null ? 0 : viewSwitchPanel.getPreferredSize().height;
+		// && binds tighter than ||, so a desktop on show alone is enough to use the main window
+		// height minus 114 and minus the view buttons.
+		if (DesktopPlayerMgr.mainFrame.getExtendedState() == JFrame.MAXIMIZED_BOTH && DesktopPlayerMgr.controller.isMultiUser() == false
+				|| dPlayer != null && isDesktopShown()) {
+			height = (DesktopPlayerMgr.mainFrame.getSize().height - 114 - switchHeight);
 		}
 		if (videoFormatDim == null) {
 			// With no video size known, the ratio is 4:3. For example, a height of 480 gives a
@@ -152,10 +189,19 @@
 		} else {
 			width = height * (videoFormatDim.getWidth() / videoFormatDim.getHeight());
 		}
+		if (isVideoShown() && isDesktopShown()) {
+			// Side by side is wide, so it is scaled down when the main window has no room for it.
+			double maxWidth = DesktopPlayerMgr.mainFrame.getSize().width - 32;
+			if (width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+		}
 		LoggerMan.getLogger().config("■ fixFrameSize " + user.toString() + " width=" + width + " height=" + height + " " + videoFormatDim);
-		// Fixed padding of 16 and 30 pixels is added on top of the video area.
+		// Fixed padding of 16 and 30 pixels is added on top of the video area, and the view buttons
+		// are added to the height.
 		width = width + 16;
-		height = height + 30;
+		height = height + 30 + switchHeight;
 		// Shrink frames when many users are in the call without video
 		if (DesktopPlayerMgr.videoEnabled == false
 				&& ((RuntimeUtil.isLowGraphicWindow() && DesktopPlayerMgr.getCallUserCount() >= 3)
@@ -235,37 +281,149 @@
 
 	void setVideoStart(Player player) {
 		this.vPlayer = player;
-		// Takes the status label out so the video can fill the center. Calling this again swaps
-		// out the previous video panel instead of stacking a second one.
-		jContentPane.remove(mainLabel);
+		// Calling this again swaps out the previous video panel instead of stacking a second one.
 		if (videoPanel != null) {
-			jContentPane.remove(videoPanel);
+			getViewPanel().remove(videoPanel);
 		}
 		videoPanel = vPlayer.getVisualComponent();
 		LoggerMan.getLogger().config("getVisualComponent " + videoPanel);
-		videoFormatDim = videoPanel.getPreferredSize();
-		jContentPane.add(videoPanel, BorderLayout.CENTER);
+		videoDim = videoPanel.getPreferredSize();
+		getViewPanel().add(videoPanel);
+		updateViews();
+	}
+
+	void setDesktopStart(Player player) {
+		this.dPlayer = player;
+		if (desktopPanel != null) {
+			getViewPanel().remove(desktopPanel);
+		}
+		desktopPanel = dPlayer.getVisualComponent();
+		LoggerMan.getLogger().config("getVisualComponent " + desktopPanel);
+		desktopDim = desktopPanel.getPreferredSize();
+		getViewPanel().add(desktopPanel);
+		// A desktop that has just started is always brought on screen.
+		if (viewMode == ViewMode.VIDEO) {
+			viewMode = ViewMode.DESKTOP;
+		}
+		updateViews();
+	}
+
+	private boolean isVideoShown() {
+		return videoPanel != null && (desktopPanel == null || viewMode != ViewMode.DESKTOP);
+	}
+
+	private boolean isDesktopShown() {
+		return desktopPanel != null && (videoPanel == null || viewMode != ViewMode.VIDEO);
+	}
+
+	private JPanel getViewPanel() {
+		if (viewPanel == null) {
+			viewPanel = new JPanel(new ViewLayout());
+			viewPanel.setBackground(Color.white);
+			// Takes the status label out so the views can fill the center.
+			jContentPane.remove(mainLabel);
+			jContentPane.add(viewPanel, BorderLayout.CENTER);
+		}
+		return viewPanel;
+	}
+
+	private JPanel createViewSwitchPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
+		panel.setBackground(Color.white);
+		ButtonGroup group = new ButtonGroup();
+		for (final ViewMode mode : ViewMode.values()) {
+			JToggleButton button = new JToggleButton(CAMString.get(mode.label));
+			// Keeps the keyboard focus where it is, which matters during remote control.
+			button.setFocusable(false);
+			button.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					selectView(mode);
+				}
+			});
+			group.add(button);
+			viewButtons.put(mode, button);
+			panel.add(button);
+		}
+		return panel;
+	}
+
+	private void selectView(ViewMode mode) {
+		viewMode = mode;
+		updateViews();
+		// fixFrameSize packs the frame, which would take a maximized frame back to normal size.
+		if (isMaximum() == false) {
+			fixFrameSize();
+		}
+	}
+
+	/**
+	 * Brings the visible views, the size fixFrameSize works from and the view buttons in line with
+	 * the running views and the current choice.
+	 */
+	private void updateViews() {
+		if (videoPanel == null && desktopPanel == null) {
+			return;
+		}
+		if (videoPanel != null) {
+			videoPanel.setVisible(isVideoShown());
+		}
+		if (desktopPanel != null) {
+			desktopPanel.setVisible(isDesktopShown());
+		}
+		if (isVideoShown() && isDesktopShown()) {
+			// Wide enough for the desktop to keep its aspect ratio beside the video column.
+			videoFormatDim = new Dimension(desktopDim.width * SIDE_BY_SIDE_PARTS / (SIDE_BY_SIDE_PARTS - 1), desktopDim.height);
+		} else {
+			videoFormatDim = isDesktopShown() ? desktopDim : videoDim;
+		}
+		if (videoPanel != null && desktopPanel != null) {
+			if (viewSwitchPanel == null) {
+				viewSwitchPanel = createViewSwitchPanel();
+				jContentPane.add(viewSwitchPanel, BorderLayout.SOUTH);
+			}
+			viewButtons.get(viewMode).setSelected(true);
+			// The desktop has to stay on screen while it is being operated.
+			viewButtons.get(ViewMode.VIDEO).setEnabled(mouseKeyboardListener == null);
+		}
 		jContentPane.validate();
 		jContentPane.repaint();
 	}
 
-	void setDesktopStart(Player player) {
-		this.dPlayer = player;
-		// The desktop view replaces both the label and any video panel, and its preferred size
-		// becomes the ratio fixFrameSize uses.
-		jContentPane.remove(mainLabel);
-		if (videoPanel != null) {
-			jContentPane.remove(videoPanel);
-		}
-		if (desktopPanel != null) {
-			jContentPane.remove(desktopPanel);
-		}
-		desktopPanel = dPlayer.getVisualComponent();
-		LoggerMan.getLogger().config("getVisualComponent " + desktopPanel);
-		videoFormatDim = desktopPanel.getPreferredSize();
-		jContentPane.add(desktopPanel, BorderLayout.CENTER);
-		jContentPane.validate();
-		jContentPane.repaint();
+	/**
+	 * Gives a single view the whole area. Side by side, the desktop is on the left at full height
+	 * and the video is at the top of a narrow column on the right, in its own aspect ratio.
+	 */
+	private class ViewLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return videoFormatDim == null ? new Dimension(0, 0) : new Dimension(videoFormatDim);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return new Dimension(0, 0);
+		}
+
+		public void layoutContainer(Container parent) {
+			int width = parent.getWidth();
+			int height = parent.getHeight();
+			if (isVideoShown() && isDesktopShown()) {
+				int videoWidth = width / SIDE_BY_SIDE_PARTS;
+				int videoHeight = videoWidth * videoDim.height / Math.max(1, videoDim.width);
+				desktopPanel.setBounds(0, 0, width - videoWidth, height);
+				videoPanel.setBounds(width - videoWidth, 0, videoWidth, Math.min(height, videoHeight));
+			} else if (isDesktopShown()) {
+				desktopPanel.setBounds(0, 0, width, height);
+			} else if (isVideoShown()) {
+				videoPanel.setBounds(0, 0, width, height);
+			}
+		}
 	}
 
 	public void addMouseKeyboardListener(String accessToken) {
@@ -279,6 +437,12 @@
 				LoggerMan.getLogger().config("wait desktopPanel...");
 			}
 		}
+		// The desktop must be on screen before it can be operated.
+		if (viewMode == ViewMode.VIDEO) {
+			selectView(ViewMode.DESKTOP);
+		} else {
+			updateViews();
+		}
 		mouseKeyboardListener.grantedRemoteControl();
 	}
 
@@ -287,6 +451,8 @@
 			mouseKeyboardListener.revokedRemoteControl();
 			// Clearing the reference makes a second call do nothing.
 			mouseKeyboardListener = null;
+			// The video may be shown alone again.
+			updateViews();
 		}
 	}
 
